After picking a letter, the consonant keyboard offers that letter with a single mark: sukun, a short vowel, a tanween or shadda. One tap commits it and the keyboard resets. So a doubled consonant that carries a vowel, such as a letter with shadda and fatha, cannot be typed from this screen, although it is very common in vocalised Arabic. I would like an option that also offers the chosen letter with shadda plus fatha, damma or kasra on spare keys. It should be off by default, so the current layout and behaviour stay the same for anyone who does not turn it on.

ApplyVowel first restores entries 0 to 20 of the shared table. It then writes the chosen letter combined with one appended character into entries 0 to 5 and 9 to 13, puts the bare letter in entry 6, and for a few letters writes variant forms into entries 7, 8, 19 and 20. Entry 13 holds the letter plus shadda on its own. Entries 14 to 18 are left holding their restored plain letters, so in vowel mode the keys for codes 15 to 19 just show consonants.

The caller commits a combined string and then calls reset, so marks cannot be stacked. After a letter plus shadda is committed, the keyboard is back to plain consonants. A letter with shadda and a vowel therefore has no single key. That is the gap I want to close, and entries 14 to 16 are free to hold it.

I want this to be optional, with the default off. The service decides what to commit by asking isSpecialCharacterClicked. Today that returns false for codes 15 to 19 whatever the stored letter is, and the test suite relies on the present answers of that method for several codes. If I turned the new keys on unconditionally, those answers would change for every caller. With a per-instance flag that starts false, every current call gets exactly what it gets now.

I considered putting the combinations on entries 17 to 20 instead. However, entries 19 and 20 carry the Alif variants, and isSpecialCharacterClicked already treats codes 20 and 21 as special for Alif. Using entries 14, 15 and 16 (codes 15, 16 and 17) avoids every entry that any letter's variant block writes. The existing comment saying that the variants survive therefore stays true.

The flag lives next to _input. ApplyVowel gets a block after the entry 13 write that, when the flag is set, fills entry 14 with the letter plus shadda plus fatha, entry 15 with shadda plus damma, and entry 16 with shadda plus kasra. The marks go in typing order, shadda then vowel. I write them as escapes, "\u0651\u064e" and so on. That is less error-prone than bare combining characters inside quotes, and the file already uses a \u escape in the same method. When the flag is off, the restore at the top of ApplyVowel has already put the plain letters back in those entries, so nothing else is needed.

isSpecialCharacterClicked gets one more clause: the flag is set and primaryCode is from 15 to 17 inclusive. It does not depend on the stored letter, matching the last clause, which covers codes below 8 and 10 to 14 for any letter. The Javadoc above the method has to mention this, or its list of codes becomes incomplete.

A setter and a getter expose the option. The table is static while the flag is per instance, so only the instance that applied the letter decides what entries 14 to 16 hold. One edge case is toggling the option while a letter is applied. The key labels and the table would then disagree with the flag until the next ApplyVowel call. So, when specialStatus is true, the setter calls ApplyVowel(_input) again, which rewrites the table and relabels the keys. Turning the option off in that state restores entries 14 to 16 to their plain letters through the same restore. When specialStatus is false, the setter only stores the flag. In that state entries 0 to 20 hold plain letters anyway, and reset needs no change.

Take ApplyVowel("ب") with the option off. GetCharacter(15) returns "ق" and isSpecialCharacterClicked(15) is false, so the service probably treats the tap as a new letter, exactly as today. With the option on, GetCharacter(15) returns "ب" followed by U+0651 and U+064E. GetCharacter(17) returns "ب" followed by U+0651 and U+0650, and isSpecialCharacterClicked(17) is true, so the caller commits that string and resets. Code 18 is still false, and GetCharacter(18) still returns "ع". With ApplyVowel("ا") and the option on, codes 20 and 21 still return "إ" and "أ".

The file-top comment says ApplyVowel rewrites entries 0 to 20 with combined forms and variants. That is still true, but it should mention the optional shadda pairs so that a reader of the summary knows entries 14 to 16 can change. The comment about the relabel loop and the GetCharacter bounds stay accurate, because the table size and the indexing are untouched.

A test should pin down a few things. With the default flag, isSpecialCharacterClicked(15) to (17) stay false after any ApplyVowel. After enabling the option and applying a letter, codes 15 to 17 are true, 18 is false, and GetCharacter(16) is the letter with shadda and damma. It should also check that toggling the option during vowel mode relabels at once: after disabling it, GetCharacter(15) is "ق" again without another ApplyVowel call.

@@ -2,7 +2,8 @@
  * Drives a consonant keyboard whose key labels come from a shared 35-entry string table, where the
  * key with primary code N maps to entry N-1. The constructor loads the layout and fills the table.
  * ApplyVowel rewrites entries 0 to 20 so the keys offer the chosen letter combined with marks and
- * variant forms, and reset restores those entries; both then relabel every key. GetCharacter reads
+ * variant forms, optionally also shadda paired with a short vowel, and reset restores those
+ * entries; both then relabel every key. GetCharacter reads
  * the same table, so it returns whatever the last ApplyVowel or reset left there.
  */
 package com.gmail.cjpthoughts.arabickeyboard;
@@ -26,6 +27,13 @@
 	 */
 	boolean specialStatus = false;
 	String _input = "";
+
+	/**
+	 * When true, ApplyVowel also fills entries 14 to 16 with the chosen letter followed by shadda
+	 * and a short vowel, so codes 15 to 17 type them. Off by default, which leaves those entries
+	 * holding their plain letters.
+	 */
+	boolean shaddaVowels = false;
 
 	KeyboardConsonants(Context context)
 	{
@@ -75,9 +83,28 @@
 	}
 
 	/**
+	 * Turns the shadda-and-vowel keys on or off. While a letter is applied, the keys are rebuilt
+	 * at once for the same letter, so the change shows without another ApplyVowel call.
+	 */
+	public void setShaddaVowels(boolean enabled)
+	{
+		shaddaVowels = enabled;
+		if (specialStatus)
+		{
+			ApplyVowel(_input);
+		}
+	}
+
+	public boolean isShaddaVowels()
+	{
+		return shaddaVowels;
+	}
+
+	/**
 	 * True for any code below 8 or from 10 to 14, whatever the stored letter; the other clauses
 	 * add codes 8, 9, 20 and 21 only for particular stored letters. For example, code 9 needs one
-	 * of the four tested letters, code 8 one of two, and codes 20 and 21 only the first.
+	 * of the four tested letters, code 8 one of two, and codes 20 and 21 only the first. When the
+	 * shadda-and-vowel option is on, codes 15 to 17 are also true for any stored letter.
 	 */
 	public boolean isSpecialCharacterClicked(int primaryCode)
 	{
@@ -97,7 +124,9 @@
 				||
 				( (primaryCode < 8 || primaryCode == 10
 						|| primaryCode == 11 || primaryCode == 12
-						|| primaryCode == 13 || primaryCode == 14 ));
+						|| primaryCode == 13 || primaryCode == 14 ))
+				||
+				(shaddaVowels && primaryCode >= 15 && primaryCode <= 17);
 
 	}
 
@@ -211,6 +240,15 @@
 		consonants1[12] = input + "ٌ";
 		consonants1[13] = input + "ّ";
 
+		// Optionally pair shadda with each short vowel on the keys for codes 15 to 17, typed in
+		// the order shadda then vowel. Entries 19 and 20 keep the Alif variants either way.
+		if (shaddaVowels)
+		{
+			consonants1[14] = input + "\u0651\u064e";
+			consonants1[15] = input + "\u0651\u064f";
+			consonants1[16] = input + "\u0651\u0650";
+		}
+
 		int count = 0;
 		for (Key key : keyboard.getKeys())
 		{
